A mixer that has taken even one call cannot be used for a second run. The first round overwrites the starting value and nothing brings it back, so feeding the same inputs again gives different results. Let a caller take an existing instance back to its starting point, after which it behaves like a new one. Results for callers who never do this must not change.

The starting value of the chain exists only as the initialiser of the state field. Each round assigns its rotated result to that same field, so after the first call the instance no longer holds the value it began with. The comment in mixRound24 admits as much: later calls continue from whatever state is left, and nothing resets the chain. The class promises the same values for the same calls in the same order, but an instance can keep that promise only once, for the calls that follow its construction.

The worked case on mixRound01 shows it. On a fresh instance the input 0x357680b8 cancels the state and the key, the state becomes 0, and the call returns 0x300c091f. Make the identical call again and the xor now sees state 0, giving 0x6cf50b9e; rotated left by 9 that is 0xea173cd9, and the masked result is 0xda1b35c6. Same input, same round, different answer, and today no method undoes that. With a restart between the two calls, the state is 0x6cf50b9e again and the second result is 0x300c091f, just like the first.

I want the restart to be explicit. The tempting alternative is to have mixRound24 put the starting value back by itself, since it is the last numbered round. That would alter what any caller gets who keeps going past it, and the present comment says that carrying on is intended. It would also do nothing for a run abandoned halfway. Building a new instance does work, but it is no help to code that holds a mixer someone else handed it. A small package-private method in line with the rounds covers all of these cases and leaves the round expressions untouched.

The starting value should then live in one named constant used by both the field initialiser and the restart, so that the two can never drift apart. Restarting an unused instance is harmless, because it writes the value that is already there, and so is restarting twice in a row. It is a plain write to the field, just as the rounds do, so it offers no more protection between threads than they have. Several comments need to follow: the header says that results depend on every earlier call, which will hold only back to the last restart, and the remark in mixRound24 that nothing resets the chain stops being true.

A test should pin the three values from the worked case: 0x300c091f on a fresh instance, 0xda1b35c6 when the call is repeated directly, and 0x300c091f once more after a restart. The middle one matters as much as the others, since it guards the carry-over that existing callers may rely on. I would also compare a restarted instance with a new one over a longer sequence, restarting once partway through the rounds and once after mixRound24.

@@ -2,8 +2,8 @@
  * Runs a chain of 24 keyed mixing steps over one running int. Each step is a single expression: it
  * combines the input with the current state and a round key, rotates the result, stores it as the
  * new state and returns it masked. The steps are bitwise only, so no input can overflow or fail.
- * The steps share the state field, so each result depends on every earlier call made on the same
- * instance and on the order of those calls.
+ * The steps share the state field, so each result depends on every call made on the same instance
+ * since it was created or last restarted, and on the order of those calls.
  */
 package app.mixing;
 
@@ -11,14 +11,21 @@
 // and returns the new state xored with an output mask.
 final class StateMixerA6 {
     /**
-     * Starting value of the chain. Every mixRound call overwrites it, so two instances fed the
-     * same calls in the same order return the same values.
+     * Value the chain starts from, on a new instance and again after each restart.
      */
-    private int state = 0x6cf50b9e;
+    private static final int START_STATE = 0x6cf50b9e;
+
+    /**
+     * Running value of the chain. Every mixRound call overwrites it, so two instances fed the
+     * same calls in the same order from the start return the same values.
+     */
+    private int state = START_STATE;
 
     /**
      * Worked case on a fresh instance: x = 0x357680b8 equals state ^ key, so the xor gives 0.
      * Rotating 0 gives 0, the state becomes 0, and the call returns the mask 0x300c091f.
+     * Repeating the call from state 0 returns 0xda1b35c6. Repeating it after restart() returns
+     * 0x300c091f again.
      */
     int mixRound01(int x) {
         return (state = Integer.rotateLeft(x ^ state ^ 0x59838b26, 9)) ^ 0x300c091f;
@@ -119,8 +126,17 @@
     }
 
     int mixRound24(int x) {
-        // Later calls of any round continue from the state this one leaves. Nothing here resets
-        // the chain.
+        // Later calls of any round continue from the state this one leaves. Only restart() takes
+        // the chain back to its start.
         return (state = Integer.rotateLeft(x ^ state ^ 0x4a5a818c, 17)) ^ 0x74c07770;
     }
+
+    /**
+     * Takes the chain back to its starting value. The calls that follow return what they would
+     * return on a new instance, whichever rounds ran before. It may be called at any point, also
+     * partway through the rounds.
+     */
+    void restart() {
+        state = START_STATE;
+    }
 }
